The rating flow is tested only from the receipts list. The hub's own "rate" button on its latest receipt is used only to check that unanswered questions are refused. Nothing checks that a full rating started there goes through and rates the right parcel. That entry point should get a successful-rating test too.

Today the hub's to_evaluation button is tapped in only one test, ratingNeedsEveryQuestionAnswered. That test answers a single question and stops at the refusal toast. The one rating that goes all the way through, in receiptsListRatesTheCourierAndMarksItRated, starts from the receipts list via tv_receipt and taps the first row there. So if the hub opened ExpressEvaluation without the receipt's order code, or with the wrong one, every test would still pass.

I want a test that goes from the hub straight to a submitted rating. It reuses the RECEIPTS fixture and waits for the same hub state the list test waits for: to_evaluation reading "去评价" and express_receipt visible. Then it taps the hub's button, answers take_yes, call_no and service_good, types the free text and submits with xl_right_text. It checks the "评价成功" toast and the orderCode inside the proposal sent to evaluate. With RECEIPTS the hub's latest receipt is the first entry, XL100000000001, so that value is expected in the proposal. A wrong or missing code would show up there.

I could instead extend the existing list test with a second rating from the hub. That would tangle two flows, and its count("findPhoneByReturnReceipt") == 3 check depends on the receipts screen having loaded. A separate test keeps that count untouched. I am leaving out the take, communicate and attitude values here because the list test already pins them. I am also not asserting the hub's "已评价" text after the reload. That the hub refreshes without the receipts screen open still has to be checked, and an assertion resting on that guess would be fragile.

The RECEIPTS comment says the first receipt is "the one the rating test rates". With two tests rating it, that sentence would be misleading, so I reword it to cover both the list and the hub. The fixture string itself stays the same, so no other test's expectations move.

@@ -75,8 +75,9 @@
 public class ExpressMoreJobTest extends AppTest {
 
     /**
-     * Two receipts. The first, status 1, is the one the rating test rates and the one the hub
-     * shows as its latest receipt. The second, status 0, is expected to show as already rated,
+     * Two receipts. The first, status 1, is the one the hub shows as its latest receipt, and the
+     * rating tests rate it both from the receipts list and from the hub's own button. The second,
+     * status 0, is expected to show as already rated,
      * with its button disabled.
      */
     static final String RECEIPTS = "{\"code\":1,\"message\":[{\"userName\":\"快递员甲\",\"userPhone\":\"13900000009\","
@@ -525,6 +526,27 @@
         tap(rate, R.id.xl_right_text);
         waitToast("请选择是否打电话提前沟通");
         assertEquals(null, server.last("evaluate"));
+    }
+
+    @Test
+    public void hubsLatestReceiptIsRatedFromTheHub() {
+        // The hub's own rate button rates its latest receipt, the first of RECEIPTS, without the
+        // receipts list being opened.
+        server.answer("IkdExpressController/findPhoneByReturnReceipt", RECEIPTS)
+                .answer("IkdExpressController/evaluate", "{\"code\":0}");
+        HairExpressActivity hub = openHub();
+        waitFor(() -> "去评价".equals(text(hub, R.id.to_evaluation)) && hub.findViewById(R.id.express_receipt).getVisibility() == View.VISIBLE);
+        tap(hub, R.id.to_evaluation);
+        ExpressEvaluation rate = next(ExpressEvaluation.class);
+        ((RadioButton) rate.findViewById(R.id.take_yes)).setChecked(true);
+        ((RadioButton) rate.findViewById(R.id.call_no)).setChecked(true);
+        ((RadioButton) rate.findViewById(R.id.service_good)).setChecked(true);
+        type(rate, R.id.edit_content, "很准时");
+        tap(rate, R.id.xl_right_text);
+        waitFor(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject proposal = JSON.parseObject(server.last("evaluate").params.get("proposal"));
+        assertEquals("XL100000000001", proposal.getString("orderCode"));
     }
 
     // ---- I10 pay a courier by scanning its code
